A game row carries four per-language titles (English, Chinese, Japanese, Korean) next to the plain title. There is no way to ask the row for "the title in this language". Every screen has to branch on the language itself and decide what to do when that column is empty. The row should answer directly for a given locale, falling back to the plain title when no translation is stored. There should also be a matching way to store a translation for a locale, so writers don't need to know which column a language lives in.

The class is a holder for one row of the shared-folder game table. Alongside `title` it has four more title fields, `title_EN`, `title_CN`, `title_JP` and `title_KO`. Each one has a plain getter that hands the value back unchanged. Nothing in the class ties these fields to a language. The only hint is the suffix on the field name.

So a caller that wants the title to show for the device language has to do the mapping itself. It looks at the language, picks one of the four getters, and then handles the case where that column is null or empty, which is common for games that were never translated. That branching belongs to the row, because the row is what knows it has exactly these four translated columns. The same applies to writing. The only setter is `setId`, and the other fields can be changed only by assigning the public field or through `copyFrom`. Neither helps a caller that holds a locale rather than a field name.

I want two members. A lookup takes a `java.util.Locale` and returns the best title for it. A setter takes a locale and a value and stores the value in the matching column. Using `Locale` instead of a raw string means the caller can pass `Locale.getDefault()`, `Locale.JAPAN` or a parsed tag. `Locale.getLanguage()` already returns the lower-case ISO 639 code. Because of that, a switch on "en", "zh", "ja" and "ko" is exact and needs no case folding. The mapping to fields is then one case each: "en" to `title_EN`, "zh" to `title_CN`, "ja" to `title_JP`, "ko" to `title_KO`.

One alternative the code suggests is to add a setter for each of the four title fields, matching the existing getters. That would still leave every caller to translate a language into a field name, so it moves the branching rather than removing it. Another option is to store the titles in a map keyed by language. That would change the fields the DAO reads and binds by position, and so change how the row is stored. I keep the fields exactly as they are and only add behaviour on top of them.

For the lookup, the rule is simple. If the locale is null, or its language is not one of the four, the result is `title`. If the language matches but the column is null or an empty string, the result is also `title`. Otherwise the result is the column value. Treating empty like null matters because shared-folder data may well carry empty strings for untranslated titles. An empty heading is worse than the untranslated name. If `title` is itself null, the fallback returns null. That is no different from calling `getTitle()` today.

An example with current values shows the behaviour. Take a row with `title` = "Racer", `title_JP` = "レーサー", `title_KO` = "" and `title_EN` = null. Today, showing it to a Japanese user requires the caller to know to call `getTitle_JP()`. A Korean user gets "" if the caller forgets to check for emptiness. With the lookup, `Locale.JAPAN` gives "レーサー". `Locale.KOREAN` gives "Racer" because the Korean column is empty. `Locale.ENGLISH` gives "Racer" because the English column is null. `Locale.FRENCH` and a null locale also give "Racer".

One edge case is Chinese variants. `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE` both report "zh" as their language, so both land on `title_CN`. There is only one Chinese column, so this is the only sensible choice. I say so plainly in the doc comment by naming "zh" rather than a region.

The setter is the mirror image, but it has no fallback. For "en", "zh", "ja" or "ko" it stores the value in the matching column and returns true. For a null locale or any other language it changes nothing and returns false. It never writes the plain `title`. Quietly overwriting the base title because a French translation was offered would lose data. The boolean lets the caller notice that the language has no column. The value is stored as given, including null or "". Clearing a translation is a legitimate thing to do, and the lookup already treats both as "use the plain title". For example, `setLocalizedTitle(Locale.KOREAN, "레이서")` sets `title_KO` and returns true. `setLocalizedTitle(Locale.GERMAN, "Renner")` returns false and every field stays as it was.

Several comments become false and need mending. The header comment at the top of the file says `setId` is "the only setter", and so does the doc comment on `setId` itself. Both must now mention the locale-based title setter. I also put a short doc comment on the four title fields, so a reader who lands on them learns that the lookup picks among them and falls back to `title`. The lookup needs `java.util.Locale`, so it joins the existing `java.util.Date` import.

Nothing existing changes. The constructors, all getters, `setId` and `copyFrom` keep their signatures and bodies. The DAO keeps reading and binding the same fields in the same positions. `GameRecord` extends this class, so it inherits the two new members. It probably declares nothing with these names, though that still has to be checked. The new methods only read and write the four title fields that already exist, and `copyFrom` copies them as before. A row filled through the setter is therefore copied and persisted like any other.

A test should pin down four things. The first is the four mappings, each returning its own column when that column is non-empty. The second is falling back to `title` for a null locale, an unsupported language, a null column and an empty column. The third is that the setter returns true and writes only the matching column for each supported language. The fourth is that the setter returns false and leaves every title field, including `title`, untouched for a null locale and for an unsupported one such as `Locale.GERMAN`. A separate check with `Locale.TRADITIONAL_CHINESE` should confirm it resolves to `title_CN`.

@@ -1,12 +1,14 @@
 /*
  * A plain holder for one row's values, with two constructors (empty and all-column), a getter for
- * each field that returns it unchanged, setId as the only setter, and copyFrom, which overwrites
- * every field of this instance from another. The fields are public, so callers may also set them
- * directly.
+ * each field that returns it unchanged, getLocalizedTitle, which picks the title column for a
+ * Locale's language, setId and setLocalizedTitle as the only setters, and copyFrom, which
+ * overwrites every field of this instance from another. The fields are public, so callers may also
+ * set them directly.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One shared-folder game of the SYNC_GAME table (see SyncGameDao): constructor arguments follow the column order.
@@ -31,6 +33,10 @@
     public Date lastPlay;
     public float heat;
     public String firstLetter;
+    /**
+     * Per-language titles for "en", "zh", "ja" and "ko"; getLocalizedTitle picks one of them by a
+     * Locale's language and falls back to title when that column is null or empty.
+     */
     public String title_EN;
     public String title_CN;
     public String title_JP;
@@ -205,6 +211,37 @@
         return title_KO;
     }
 
+    /**
+     * Returns the title in the language of the given locale: title_EN for "en", title_CN for "zh",
+     * title_JP for "ja" and title_KO for "ko". Falls back to title when the locale is null, its
+     * language has no column here, or that column is null or empty.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        String localized = null;
+        if (locale != null) {
+            switch (locale.getLanguage()) {
+                case "en":
+                    localized = title_EN;
+                    break;
+                case "zh":
+                    localized = title_CN;
+                    break;
+                case "ja":
+                    localized = title_JP;
+                    break;
+                case "ko":
+                    localized = title_KO;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (localized == null || localized.isEmpty()) {
+            return title;
+        }
+        return localized;
+    }
+
     public int getDownloadType() {
         return downloadType;
     }
@@ -306,10 +343,38 @@
     }
 
     /**
-     * The only setter; other fields change through their public declarations or through copyFrom.
+     * Sets id. Apart from the per-language titles, which setLocalizedTitle also writes, other fields
+     * change only through their public declarations or through copyFrom.
      */
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Stores value, as given, in the title column for the locale's language ("en", "zh", "ja" or
+     * "ko") and returns true. Returns false and changes nothing when the locale is null or its
+     * language has no column here; the plain title field is never written.
+     */
+    public boolean setLocalizedTitle(Locale locale, String value) {
+        if (locale == null) {
+            return false;
+        }
+        switch (locale.getLanguage()) {
+            case "en":
+                this.title_EN = value;
+                return true;
+            case "zh":
+                this.title_CN = value;
+                return true;
+            case "ja":
+                this.title_JP = value;
+                return true;
+            case "ko":
+                this.title_KO = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Takes every column value of another row (SyncGameDao.readEntity into an existing entity).
